writeFile sends a progress update at least every 512 KiB, and that cap cannot be changed. Callers writing very large versions get far more status events than they want, and callers that want finer updates cannot get them. The byte cap should be configurable per instance.

In the streaming loop of writeFile, a status update fires on the first block only if the initial buffer is empty, since size == count needs size to hold nothing but that block. After that it fires whenever lastSize reaches inc, which is one hundredth of the original size, or reaches 512*1024, whichever comes first. The percentage part scales with the file. The byte cap is a literal, so every instance reports at the same fixed granularity. For a 1,000,000,000-byte version, inc is 10,000,000, and the cap then decides: an event fires every 64 blocks of 8192 bytes (524,288 bytes). Each event builds two localized messages and fires three events, which is a lot of chatter on big files.

The simplest fit is an instance setting next to setUseDisplayPath, which is already how callers tune this class after construction. A constructor argument would need new overloads, and the existing calls that pass a root path and name would have to stay as they are anyway. The field defaults to 512*1024, so nobody who leaves it alone sees any difference. I also let a non-positive value switch the byte cap off and leave only the 1% rule. That gives callers an easy way to ask for "percentage only" without inventing a huge number.

The size == count check stays. So does the behaviour below 100 bytes, where inc is 0 and every block fires. The comment above inc mentions the 512 KiB figure and must now describe the setting and its default. writeFileSimple streams nothing, so it needs no change. A test should pin down three cases. First, the default still fires after 13 blocks for a 10,000,000-byte original. Second, with an interval of 65536 and the same file, an event fires after exactly 8 blocks (65,536 bytes). Third, with the interval set to 0 and a 1,000,000,000-byte original, the first event after the initial one waits until lastSize reaches 10,000,000, which is 1221 blocks, instead of 64.

The setting is read on every pass through the loop. A change made while a write is running therefore takes effect from the next block on. That is harmless.

@@ -152,10 +152,11 @@
 			{
 				long size = 0;
 				long lastSize = 0;
-				// Progress fires about every 1% of the original size or every 512 KiB, whichever
-				// comes first. For 10,000,000 bytes, inc is 100,000, so with 8192-byte blocks an
-				// event fires after 13 blocks (106,496 bytes). Below 100 bytes inc is 0 and every
-				// block fires.
+				// Progress fires about every 1% of the original size or every progressInterval
+				// bytes (512 KiB unless changed), whichever comes first; a non-positive
+				// progressInterval leaves only the 1% rule. For 10,000,000 bytes, inc is 100,000,
+				// so with the default and 8192-byte blocks an event fires after 13 blocks
+				// (106,496 bytes). Below 100 bytes inc is 0 and every block fires.
 				long inc = newVer.getOriginalSize() / 100;
 
 				// The entry's initial buffer is written first and counted in size, so the final
@@ -184,7 +185,8 @@
 						size += (long) count;
 						bytesWritten += (long) count;
 						lastSize += count;
-						if(size == count || lastSize >= inc || lastSize >= 512*1024)
+						if(size == count || lastSize >= inc
+							|| (progressInterval > 0 && lastSize >= progressInterval))
 						{
 							lastSize = 0;
 							ev.fireShowLocalPercentStatusEvent(new Float(buf.getPercent()));
@@ -381,6 +383,17 @@
 		useDisplayPath = value;
 	}
 
+	/**
+	 * Largest number of streamed bytes between two progress updates in writeFile. Defaults to
+	 * 512 KiB; a non-positive value disables the byte limit so only the 1% rule applies.
+	 */
+	private long progressInterval = 512*1024;
+
+	public final void setProgressInterval(long bytes)
+	{
+		progressInterval = bytes;
+	}
+
 	// static accessors for the helper classes
 	static final String storeNameOf(BackupSetFileSystem fs, String s, String flag, String comment)
 	{
